Running a service provider in the Web Services Explorer only works when the object URI is a bare path. The GETWSDLURI action is always glued on with a question mark at the very end of the URI. If the URI already has a query, the result has two question marks and the action gets mixed into an existing parameter. If it has a fragment, the action lands inside the fragment and is never sent. Either way the user sees the misleading "not active" information dialog. The request should merge the action into an existing query, keep any fragment, and stay unchanged for plain paths.

Today getWSDLUrl builds its request URI by wrapping the incoming uri in a StringBuilder. It then appends either "?_action=GETWSDLURI" or "?_action=GETWSDLURI&configure=WSDL" depending on the confirm argument. A comment in that method already admits the limit: the query is appended as raw text, so uri must not already contain a query part. Nothing enforces that. The uri comes from AdtObjectReference.getUri() in launch, and the overview page passes its own uriString into open, so the method simply trusts every caller to hand over a bare path.

The failure is easy to show with values. For /a/b?version=active the current code produces /a/b?version=active?_action=GETWSDLURI. A server parsing that query most likely sees a single parameter version with the value active?_action=GETWSDLURI and no _action at all. For /a/b#start=1 the current code produces /a/b#start=1?_action=GETWSDLURI. URI.create treats everything after the hash as the fragment, so the POST goes out with no query. In both cases the reply is probably not a 200 with a URL. getWSDLUrl folds every failure into NOT_ACTIVE, so openWSTEditor shows the "not active" dialog. The real cause, a malformed request, is hidden from the user.

What I want is a helper that adds a query string to a URI correctly. If the part before any hash has no question mark, it adds one. If it already ends in a question mark or ampersand, it adds nothing. Otherwise it adds an ampersand. The action text follows, and then any fragment goes back on the end. With the new lines, /a/b?version=active becomes /a/b?version=active&_action=GETWSDLURI. /a/b#start=1 becomes /a/b?_action=GETWSDLURI#start=1, which URI.create parses with the action in the query. The plain /a/b still becomes /a/b?_action=GETWSDLURI, and with confirm set to WSDL it becomes /a/b?_action=GETWSDLURI&configure=WSDL, exactly as today.

I also considered passing the action as IQueryParameter values to resource.post instead of splicing text. The call already passes an empty IQueryParameter array. But I would have to guess how the framework builds those parameters, and whether it merges them with a query already in the URI. A plain string helper keeps the request fully visible in the code and needs nothing beyond String and StringBuilder. I also chose not to drop the fragment. It is never sent over HTTP anyway, and keeping it leaves the rest of the URI as the caller gave it.

The helper is private and static, because it depends on nothing in the instance. getWSDLUrl now picks only the action text in its if/else and hands uri plus that text to the helper. Its StringBuilder goes away. The javadoc of getWSDLUrl gains a sentence about merging into an existing query, and the comment about uri not containing a query part is removed because it would now be false. The short comment in launch about the ADT URI becoming the request base gets a note that a query or fragment is kept. The example comment in openWSTEditor gets a second case with an existing query. The comment saying the empty parameter array is passed because the query is already part of the URI stays true as it is.

For edge cases, I look for the question mark only in the part before the first hash, because a question mark inside a fragment is not a query delimiter. A URI that ends in a bare question mark, such as /a/b?, gets no extra separator and becomes /a/b?_action=GETWSDLURI. The same goes for one ending in an ampersand after a question mark. An empty fragment, as in /a/b#, keeps its lone hash at the end. No input changes the NOT_ACTIVE, NOT_CONFIGURED or empty-reply handling, the dialogs, or the launch options, since all of that sits after the request.

A test of the helper should pin down these cases. It should cover the bare path with both action strings, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query plus a fragment such as /a/b?x=1#f, which should give /a/b?x=1&_action=GETWSDLURI#f. Most important, it should confirm that the plain-path results match today's strings character for character, so callers that pass bare paths see no difference.

@@ -89,7 +89,8 @@
 					&& ((AbapRepositoryBaseNode) obj).getValue() instanceof AdtObjectReference)
 			{
 				AdtObjectReference value = (AdtObjectReference) ((AbapRepositoryBaseNode) obj).getValue();
-				// The object's ADT URI string becomes the base of the GETWSDLURI request.
+				// The object's ADT URI string becomes the base of the GETWSDLURI request; a query or
+				// fragment it already carries is kept.
 				open(((AbapRepositoryBaseNode) obj).getProject(), value.getUri().toString());
 			}
 		}
@@ -167,7 +168,7 @@
 		launchOptionVector.add(new LaunchOption("defaultFavoritesLocation", defaultFavoritesLocation)); //$NON-NLS-1$
 
 		// The first request carries no configure flag; for example, uri /a/b becomes
-		// /a/b?_action=GETWSDLURI.
+		// /a/b?_action=GETWSDLURI, and uri /a/b?x=1 becomes /a/b?x=1&_action=GETWSDLURI.
 		String wsdlURL = getWSDLUrl(project, uri, null);
 		if (NOT_ACTIVE.equalsIgnoreCase(wsdlURL) || EMPTY.equalsIgnoreCase(wsdlURL))
 		{
@@ -219,27 +220,27 @@
 	/**
 	 * Posts to the object URI with a GETWSDLURI action and returns the response body text. The
 	 * confirm argument matters only when it equals WSDL ignoring case, which adds configure=WSDL.
+	 * The action is merged into any query the URI already has and placed before any fragment.
 	 * A null response, a status other than 200, a null body or any exception all become
 	 * NOT_ACTIVE, so callers cannot tell these cases apart.
 	 */
 	private String getWSDLUrl(IProject project, String uri, String confirm)
 	{
-		StringBuilder uriString = new StringBuilder(uri);
 		// Each call opens its own stateless session on the project's destination.
 		String destId = AbapCore.getInstance().getAbapProjectService().getDestinationId(project);
 		ISystemSession systemSession = AdtCommunicationFrameworkPlugin.getDefault().getFactory()
 				.createSystemSessionFactory().createStatelessSession(destId);
+		String action;
 		if (WSDL.equalsIgnoreCase(confirm))
 		{
-			// The query is appended as raw text, so uri must not already contain a query part.
-			uriString.append("?_action=GETWSDLURI&configure=WSDL"); //$NON-NLS-1$
+			action = "_action=GETWSDLURI&configure=WSDL"; //$NON-NLS-1$
 		}
 		else
 		{
-			uriString.append("?_action=GETWSDLURI"); //$NON-NLS-1$
-		}
-
-		URI neturi = URI.create(uriString.toString());
+			action = "_action=GETWSDLURI"; //$NON-NLS-1$
+		}
+
+		URI neturi = URI.create(appendQuery(uri, action));
 		IRestResourceFactory restResourceFactory = AdtCommunicationFrameworkPlugin.getDefault().getFactory()
 				.createRestResourceFactory();
 		IRestResource resource = restResourceFactory.createRestResource(neturi, systemSession);
@@ -267,6 +268,33 @@
 		}
 	}
 
+	/**
+	 * Adds query to uri. An existing query part is extended with an ampersand instead of a second
+	 * question mark, and a fragment is moved behind the new query so that the server still
+	 * receives it; for example, /a/b?x=1#f with _action=GETWSDLURI becomes
+	 * /a/b?x=1&_action=GETWSDLURI#f.
+	 */
+	private static String appendQuery(String uri, String query)
+	{
+		int hash = uri.indexOf('#');
+		String base = hash >= 0 ? uri.substring(0, hash) : uri;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			result.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0)
+		{
+			result.append(uri.substring(hash));
+		}
+		return result.toString();
+	}
+
 	public RunAsLaunchShortcut()
 	{
 		super();
